In the shop order list, tapping a row or its button looks the order up again at the moment of the tap. If a fresh list has arrived but the row has not been redrawn yet, the tap can open a different order from the one on screen, or crash when the new list is shorter. A tap should always act on the order the row is showing.

onBindViewHolder fills the row by calling shopList.get(position) for every field, and both click listeners make the same call inside onClick. The reads during binding all happen together, so they agree with each other. The reads in the listeners happen later, whenever the user taps, and they go through the shopList field, which may by then hold another list. MyshopYgActivity passes the data of each response for its first tab to setShopList, so the list can be replaced while rows are on screen. Rows are probably rebound only on the next layout pass, which leaves a short window where the old row is visible and its listener already reads the new list.

Suppose the row at position 0 shows the order with id 12, and the new list has id 40 in that place. Under the present lines a tap in that window sends "40" as order_id to ShoporderdYgActivity, although the user tapped 12. Or suppose the row at position 4 is tapped after a list of two entries has come in: get(4) throws IndexOutOfBoundsException on an ordinary list and the screen goes down. The button is affected in the same way. Its label and clickability come from the old entry, so a button enabled for a paid order could open ChangeorderYgActivity for an order that is not paid at all.

I want to read the entry once at the start of binding, keep it in a final local, and let both the display code and the listeners use it. With that, the first example sends "12" and the second opens the fifth order of the old list, the one the user sees. The window itself does not go away, but a tap inside it becomes harmless, because the listener no longer depends on the list or on the position.

The other option is to ask the holder for its current adapter position inside onClick. That suits lists that move single rows around, but after a full data change it can report that there is no position, so each listener would need an extra check and the tap would be silently lost. Holding the entry is simpler and matches what is on screen. The three status checks do not cause the fault, yet I move them to the same local so that the whole binding visibly rests on one entry and nobody copies the old lookup back into a listener.

The extras must stay exactly as they are: the row tap sends order_id and uid as strings, while the button sends shop_id and order_id with the getters' own types, and express_num still carries the goods name. Labels and clickability follow the same conditions as before. A test should bind a row, replace the list with a shorter one and with one holding different ids, tap without rebinding, and check that both intents carry the ids of the entry that was bound.

@@ -68,17 +68,22 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.image.setImageURI("http://www.mall.example/"+shopList.get(position).getShop_img());
-        holder.name.setText(shopList.get(position).getShop_name());
-        holder.param.setText(shopList.get(position).getCreate_time());
+        // The row and its click listeners all use this one entry. shopList may be swapped before
+        // the row is bound again, so a lookup by position at tap time could hit another order or
+        // run past the end of a shorter list.
+        final ShopOrderYgBean.DataBean order = shopList.get(position);
 
-        holder.image_goods.setImageURI("http://www.mall.example/"+shopList.get(position).getGoods_img());
-        holder.name_goods.setText(shopList.get(position).getGoods_name());
+        holder.image.setImageURI("http://www.mall.example/"+order.getShop_img());
+        holder.name.setText(order.getShop_name());
+        holder.param.setText(order.getCreate_time());
+
+        holder.image_goods.setImageURI("http://www.mall.example/"+order.getGoods_img());
+        holder.name_goods.setText(order.getGoods_name());
 
         // Rows are recycled, so each branch sets label, background, colour and clickability again;
         // otherwise a reused row would keep the previous order's button state. Pay status 2 gives
         // the editable state: label 修改, type_orders background, main colour, clickable.
-        if (shopList.get(position).getPay_status() == 2){
+        if (order.getPay_status() == 2){
             holder.order_button.setText("修改");
             holder.order_button.setBackgroundResource(R.drawable.type_orders);
             holder.order_button.setTextColor(context.getColor(R.color.main));
@@ -88,11 +93,11 @@
             // the type_orders look but cannot be tapped. For example, pay_status 2 with status 3
             // shows 已完成 and is not clickable, while pay_status 2 with status 1 shows 修改 and is
             // clickable.
-            if (shopList.get(position).getStatus() == 3){
+            if (order.getStatus() == 3){
                 holder.order_button.setText("已完成");
                 holder.order_button.setClickable(false);
             }
-        }else  if (shopList.get(position).getPay_status() == 1){
+        }else  if (order.getPay_status() == 1){
             holder.order_button.setText("未支付");
             holder.order_button.setBackgroundResource(R.drawable.type_ordern);
             holder.order_button.setTextColor(context.getColor(R.color.hui));
@@ -112,8 +117,8 @@
                 Intent intent = new Intent(context,ShoporderdYgActivity.class);
                 // Row taps send the ids as String extras through empty-string concatenation, so
                 // the detail activity must read them as strings.
-                intent.putExtra("order_id",""+shopList.get(position).getOrder_id());
-                intent.putExtra("uid",""+shopList.get(position).getUid());
+                intent.putExtra("order_id",""+order.getOrder_id());
+                intent.putExtra("uid",""+order.getUid());
                 context.startActivity(intent);
             }
         });
@@ -125,9 +130,9 @@
                 // The button tap puts shop_id and order_id with the getters' own types, unlike the
                 // row tap, so ChangeorderYgActivity must read them with the matching typed getter.
                 // The express_num extra carries the goods name.
-                intent.putExtra("shop_id",shopList.get(position).getShop_id());
-                intent.putExtra("order_id",shopList.get(position).getOrder_id());
-                intent.putExtra("express_num",shopList.get(position).getGoods_name());
+                intent.putExtra("shop_id",order.getShop_id());
+                intent.putExtra("order_id",order.getOrder_id());
+                intent.putExtra("express_num",order.getGoods_name());
                 context.startActivity(intent);
             }
         });
